The caching service's collector sweeps the caches every ten seconds and cleans each cache deeply on every sixth cleaning, and neither number can be changed. A program with many short-lived entries may want quicker sweeps, and one with a few large, stable caches may want rarer ones. Let code that holds the service set both the pause between sweeps and the deep-clean frequency, before or after the collector starts, and read back the current values. The settings cover the whole service. Values below one must be refused with an IllegalArgumentException. Programs that set nothing must keep today's timing.

The collector's rhythm is fixed by two literals. Its loop starts with XPThread.Sleep(10000), and further down a cache gets a deep clean when cache.GetCleaningCounter() % 6 is zero. Nothing outside the loop can influence either number, so every program using this service gets the same compromise between memory held by stale entries and time spent cleaning.

There is already a hint that the second number was meant to be a named setting. The static fields include AGRESSIVE_CLEAN_FREQ with the value 6, yet the modulo spells out its own 6. Changing the constant today would not alter that test at all. I want the constant to become the real default, with a matching one for the ten-second pause.

The two values belong together because they multiply. With a 10000 ms pause and a frequency of 6, a given cache is cleaned deeply about once a minute, plus whatever the cleaning itself takes. If only the pause could change, setting it to 2000 would also pull deep cleans in to about every twelve seconds, which may be just the cost the caller hopes to avoid. With both adjustable, 2000 and 30 give quick light sweeps and still about one deep clean a minute.

One alternative is a longer form of init that takes the two numbers and passes them to the collector object. That would keep them immutable, but init also sets up the shared list and starts the thread, so it is the wrong thing to call again just to adjust timing on a running service. Whoever creates the service probably calls the existing init in a generic way too, so extra arguments would be hard to supply. Plain setters work both before and after the collector starts, and they leave init alone.

The next question is where the values live. The list and the lock are static, and the collector reaches them through CachingService rather than through an instance. A per-instance setting would therefore have no clear meaning for a thread that sweeps caches made by all instances. I keep the two settings static as well and say so in the comments, so nobody expects two services to have separate schedules.

The setters run on a caller's thread while the collector reads the values on its own, so both fields have to be volatile. I do not need the list lock for this. Each value is a single int, each is read once per use, and no rule ties one to the other. A sweep that happens to see the new frequency alongside the old pause does no harm.

Bad values need a firm answer. A frequency of zero would make the modulo throw ArithmeticException on the collector thread. Nothing around that line catches it, so the thread would probably end and cleaning would stop silently. A pause of zero would make the loop spin, and a negative one is meaningless. Both setters therefore reject anything below 1 with an IllegalArgumentException naming the value, and they check before storing, so a refused call leaves the earlier setting in place. A value of 1 stays legal for both; for the frequency it means every cleaning is deep.

A few inputs show the effect. With nothing set, a cleaning counter of 12 gives 12 % 6 = 0 and a deep clean, and a counter of 7 gives 1 and a normal one, exactly as now. With the frequency set to 5, a counter of 12 leaves 2 and gets a normal clean, while 10 leaves 0 and gets a deep one. After the pause is set to 2000, the loop sleeps 2000 ms instead of 10000.

One limit should be documented, not hidden: a sleep already under way is not cut short. Going from ten seconds to two means the first shorter pause begins after the current one ends and its sweep is done. Waking the thread early would need a wait and notify arrangement in place of XPThread.Sleep, which is more machinery than a tuning knob deserves. The comments on the loop also have to change, since they promise ten seconds and a sixth cleaning outright, and those figures are now only defaults.

Tests should pin the defaults first: a service nobody has configured reports 10000 and 6. Then they should check that a set value reads back, that it reads back from a second instance too, that 1 is accepted, and that 0 and -1 throw while the previous value survives. Because the settings are static, each test has to restore the defaults afterwards or it will leak into the next one. A timing test of the thread itself would be slow and fragile, so I would leave it out.

@@ -4,6 +4,9 @@
  * collector thread and ClearAllCaches both rebuild the list from references whose caches are still
  * reachable, so caches that have been dropped fall out of it. The thread then cleans the surviving
  * caches outside the lock. init must run before any CreateCache call.
+ *
+ * The pause between sweeps and the frequency of deep cleans have defaults and can be changed at any
+ * time. Like the list, both settings are static and hold for every instance.
  */
 package com.lansadex.openkernel.impl.cache;
 
@@ -28,13 +31,14 @@
 		{
 		}
 
-		// Every ten seconds, drops collected caches from the list and cleans the live ones.
+		// After each pause, drops collected caches from the list and cleans the live ones.
 		public void run()
 		{
 			do
 			{
-				// Because the sleep comes first, the first sweep runs ten seconds after init.
-				XPThread.Sleep(10000);
+				// Because the sleep comes first, the first sweep runs one full pause after init,
+				// which is ten seconds by default. The setting is read anew for every pause.
+				XPThread.Sleep(CachingService.m_sweepInterval);
 				long currentTime = XPSystem.GetCurrentTimeMilliSec();
 				// newList replaces the shared list, while gcList holds strong references so the
 				// caches found alive stay reachable until they are cleaned after the lock is
@@ -65,9 +69,10 @@
 				while(liveCaches.MoveNext())
 				{
 					Cache cache = (Cache)liveCaches.GetCurrent();
-					// Every sixth cleaning of a cache is deep: a cleaning counter of 0, 6 or 12
-					// leaves remainder zero, while 7 leaves 1 and gives a normal clean.
-					boolean deepClean = cache.GetCleaningCounter() % 6 == 0;
+					// With the default frequency every sixth cleaning of a cache is deep: a
+					// cleaning counter of 0, 6 or 12 leaves remainder zero, while 7 leaves 1 and
+					// gives a normal clean.
+					boolean deepClean = cache.GetCleaningCounter() % CachingService.m_deepCleanFreq == 0;
 					// Cleaning runs outside the lock, so a slow clean does not hold up CreateCache
 					// or ClearAllCaches.
 					cache.CleanMap(currentTime, false, deepClean);
@@ -243,6 +248,41 @@
 	}
 
 	/**
+	 * Sets the pause between two sweeps of the collector, in milliseconds. It may be called before
+	 * or after init and holds for every instance. A pause already under way is not cut short, so
+	 * the new value applies from the next one.
+	 */
+	public final void SetSweepInterval(int IntervalMillis)
+	{
+		// Without a pause the collector would turn into a busy loop.
+		if(IntervalMillis < 1)
+			throw new IllegalArgumentException("Sweep interval must be at least 1: " + IntervalMillis);
+		m_sweepInterval = IntervalMillis;
+	}
+
+	public final int GetSweepInterval()
+	{
+		return m_sweepInterval;
+	}
+
+	/**
+	 * Sets how often the cleaning of a cache is deep: 6 makes every sixth cleaning deep, 1 makes
+	 * all of them deep. It may be called before or after init and holds for every instance.
+	 */
+	public final void SetDeepCleanFrequency(int Frequency)
+	{
+		// The collector divides by this value, so zero must never reach it.
+		if(Frequency < 1)
+			throw new IllegalArgumentException("Deep clean frequency must be at least 1: " + Frequency);
+		m_deepCleanFreq = Frequency;
+	}
+
+	public final int GetDeepCleanFrequency()
+	{
+		return m_deepCleanFreq;
+	}
+
+	/**
 	 * These package-private accessors return the services passed to init, and both return null
 	 * before init runs.
 	 */
@@ -264,7 +304,11 @@
 	 */
 	private static XPArrayList m_CacheRefList;
 	private static Object m_refListLock;
+	private static final int DEFAULT_SWEEP_INTERVAL = 10000;
 	private static final int AGRESSIVE_CLEAN_FREQ = 6;
+	// Both are volatile because callers set them while the collector thread reads them.
+	private static volatile int m_sweepInterval = DEFAULT_SWEEP_INTERVAL;
+	private static volatile int m_deepCleanFreq = AGRESSIVE_CLEAN_FREQ;
 	private static int m_agressiveCleanupCounter = 0;
 
 
